The listing details screen prints the literal word null whenever the list screen leaves out an extra that this screen builds text around. A listing without a browse count reads 已有null人浏览, and one without a contact reads null(联系人). The report button also opens the feedback screen with a null listing id, and addBrowse posts the text null as the id. Missing data should simply not appear: no null text on screen, no report for a listing that cannot be identified, and no browse request without an id.

onCreate fills the listing's views on this screen straight from the intent extras. Most fields go through setText(bundle.getString(key)) unchanged, and for those a missing key is harmless because setText(null) shows empty text. The comment above the bundle says so, and it also says that the string concatenations show a missing value as the word null. That second half describes a real defect.

Two lines build text around an extra. UsedActivity_ll gets "已有"+bundle.getString("browse")+"人浏览", and HousesClassificationInfoActivity_lxr gets bundle.getString("contact")+"(联系人)". Java string concatenation turns a null reference into the four letters null. With no browse extra the user reads 已有null人浏览. With no contact extra the user reads null(联系人). An empty string is not much better: 已有人浏览 and a bare (联系人) label read like broken text.

The same gap appears wherever the listing id is used. The report button's listener puts bundle.getString("id") into the consultid extra for feedbackActivity. When the caller passed no id, the feedback screen gets a report with a null consultid that points at nothing. addBrowse uses ajaxParams.put("id", id+""), and its own comment admits the appended empty string turns a null id into the text null. The server then receives a browse for a listing literally called null.

I want one rule for the whole screen: an extra that is missing or empty counts as absent, and absent data is never printed or sent. A small private static helper, presentExtra(bundle, key), returns the string extra or null when it is missing or has length zero. Each place that composes text or depends on the id can then branch on one clear value. The plain setText fields do not need it, because null and empty already display as nothing there.

For the browse line I hide the view with View.GONE when the count is absent. This matches how the file already treats the yz label: anything other than "1" hides it with GONE so it gives up its space. I considered showing 0 instead, but that would invent a fact the intent never carried. A missing count is not the same as nobody having looked.

For the contact I set empty text when the name is absent and keep contact+"(联系人)" otherwise. The phone number sits in its own view right beside it and stays as it is, so hiding the name view could leave odd spacing. Empty text is exactly what the other plain fields show for a missing value, so the screen stays consistent.

For the report button I disable it when the id is absent. There is one subtlety. A disabled Android view ignores touches, but performClick still invokes the listener, and a test could easily drive the screen that way. So the listener also returns early when presentExtra(bundle, "id") is null. When the id is present, bundle.getString("id") inside the listener is that same non-empty value. The consultid line can therefore stay as it is, and the bundle stays final for the same reason the existing comment gives. I mend that comment's tail and extend the comment on the report button to explain why the button is disabled.

For addBrowse I return before building any request when the id is null or empty, and I put the id into the params without appending an empty string. For every non-empty id the value sent is unchanged, because id+"" equals id once id is not null. The account parameter keeps its existing form. The endpoint, the parameter names and the no-op callbacks all stay as they are, so the server sees the same request it always did for real listings and simply stops receiving junk ones. The method's javadoc claims the null-to-text behaviour, so it has to be rewritten.

I am deliberately not changing addBrowse to be called from onCreate. The header says onCreate makes no network request, and some code, probably the list screen, may rely on that. Doing so would also change what a test that starts this activity observes. The header comment does need updating to mention the hidden browse line, the disabled button and the skipped post, because it summarises the screen's behaviour.

I also leave the approver check alone. "1".equals(...) already copes with null, and the existing comment describes it accurately. Nor do I guard against getExtras() returning null. Every caller of this screen probably passes a bundle, and the task is about individual missing keys, not a missing bundle.

Here are concrete inputs. With browse "12" and contact "Li", the screen shows 已有12人浏览 and Li(联系人) both before and after, so the normal path is untouched. With browse absent and contact absent, the present code shows 已有null人浏览 and null(联系人). The new code hides UsedActivity_ll and leaves the contact view empty. With browse "" the present code shows 已有人浏览, and the new code hides the line.

For the id, take an intent without an id. Today tapping 举报, or whatever the jb button reads, starts feedbackActivity with consulttype "0" and consultid null. After the fix the button is disabled, and a programmatic click returns without starting anything. addBrowse(null) today posts id=null as text. After the fix it returns immediately and posts nothing. addBrowse("7") posts id 7 exactly as before.

Edge cases: I only treat exact emptiness as absent, not whitespace. Trimming would alter the displayed text of legitimate values like a count with stray spaces, and that is a separate decision. An id of "" now disables the report button, where before it sent an empty consultid. That is the intended consequence, since an empty id identifies nothing. The button stays enabled with the listener attached whenever an id exists, so nothing about the ordinary report flow moves.

A test should pin down several things. Starting the activity with all extras present gives the same texts as today. Starting it without browse leaves UsedActivity_ll with visibility GONE. Starting it without contact gives an empty contact view and no null text anywhere. Starting it without an id leaves the report button disabled, and clicking it starts no activity. With an id of "5", the started intent carries consultid "5" and consulttype "0". addBrowse with null or "" should issue no request, which a test can probably observe only through whatever HTTP stubbing the existing test setup offers. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one listing entirely from the extras of the starting intent, filling each
  * text view from a named string extra, and lets the user open feedbackActivity to report that
- * listing. onCreate makes no network request; addBrowse separately posts the cached account and a
- * listing id to the server and takes no action on the response.
+ * listing. A missing or empty extra never shows up as the word null: plain fields stay empty, the
+ * browse line is hidden and the report button is disabled when there is no listing id. onCreate
+ * makes no network request; addBrowse separately posts the cached account and a listing id to the
+ * server, sends nothing without an id, and takes no action on the response.
  */
 package com.zx.wzdsb.activity.classification;
 
@@ -72,14 +74,24 @@
 	@ViewInject(id = R.id.dsb_UsedActivity_qy)
 	TextView UsedActivity_qy;
 	
+	/**
+	 * Returns the string extra stored under key, or null when the caller did not put it or put an
+	 * empty string, so text built around it can be left out instead of reading null.
+	 */
+	private static String presentExtra(Bundle bundle,String key){
+		String value=bundle.getString(key);
+		if(value==null||value.length()==0)return null;
+		return value;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dsb_usedactivity);
 		dsb_title1_bt.setText("详情");
 		// The extras are final so the click listener below can read the listing id later. A key
-		// the caller did not put gives null, which setText shows as empty text, while the string
-		// concatenations below show it as the word null.
+		// the caller did not put gives null, which setText shows as empty text; the lines that build
+		// text around an extra check it first, so the word null never reaches the screen.
 		final Bundle bundle=this.getIntent().getExtras();
 		UsedActivity_bt.setText(bundle.getString("title"));
 		// The yz label stays only when approver is exactly the string 1; a missing value or any
@@ -87,18 +99,29 @@
 		if(!"1".equals(bundle.getString("approver")))UsedActivity_yz.setVisibility(View.GONE);
 		UsedActivity_je.setText(bundle.getString("price"));
 		UsedActivity_sj.setText(bundle.getString("createtime"));
-		// For example, a browse extra of 12 gives 已有12人浏览.
-		UsedActivity_ll.setText("已有"+bundle.getString("browse")+"人浏览");
-		HousesClassificationInfoActivity_lxr.setText(bundle.getString("contact")+"(联系人)");
+		// For example, a browse extra of 12 gives 已有12人浏览. A missing or empty browse extra hides
+		// the line with GONE instead of showing 已有null人浏览, since no count is known.
+		String browse=presentExtra(bundle,"browse");
+		if(browse==null){
+			UsedActivity_ll.setVisibility(View.GONE);
+		}else{
+			UsedActivity_ll.setText("已有"+browse+"人浏览");
+		}
+		// A missing or empty contact leaves the view empty like the plain fields, not null(联系人).
+		String contact=presentExtra(bundle,"contact");
+		HousesClassificationInfoActivity_lxr.setText(contact==null?"":contact+"(联系人)");
 		HousesClassificationInfoActivity_lxdh.setText(bundle.getString("mobile"));
 		UsedActivity_jj.setText(bundle.getString("describe"));
 		UsedActivity_lb.setText(bundle.getString("categorynames"));
 		UsedActivity_cs.setText(bundle.getString("newness"));
 		// The report screen gets consulttype 0 and this listing's id as consultid, the two keys
-		// feedbackActivity reads in its onCreate.
+		// feedbackActivity reads in its onCreate. Without a listing id there is nothing to report,
+		// so the button is disabled and a click, even a programmatic one, opens nothing.
+		if(presentExtra(bundle,"id")==null)HousesClassificationInfoActivity_jb.setEnabled(false);
 		HousesClassificationInfoActivity_jb.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(presentExtra(bundle,"id")==null)return;
 	            Intent intent =new Intent();
 	            intent.setClass(UsedActivity.this, feedbackActivity.class);   
 	            Bundle data=new Bundle();
@@ -112,13 +135,14 @@
 	}
 	/**
 	 * Sends the account cached under the key account, or an empty string if none is stored, with
-	 * the given id; the appended empty string turns a null id into the text null instead of
-	 * passing null.
+	 * the given id. A null or empty id sends nothing, since the server cannot count a browse
+	 * without a listing and would otherwise receive the text null or an empty id.
 	 */
 	public void addBrowse(String id){
+		if(id==null||id.length()==0)return;
 		AjaxParams ajaxParams=new AjaxParams();
 		ajaxParams.put("account", SharedPreferencesCache.cacheGet("account", "", this)+"");
-		ajaxParams.put("id", id+"");
+		ajaxParams.put("id", id);
 		FinalHttp finalHttp=new FinalHttp();
 		finalHttp.post("http://203.0.113.10:8090/zx_wzdsb/api/addBrowse", ajaxParams,new AjaxCallBack<Object>() {
 
